All twenty-seven showName methods in FifthPrinter carry their own copy of the same print statement with the same literal. Changing the line, or the way it is printed, means repeating the change twenty-seven times, and one missed copy would quietly make a method differ from the rest. Please have the text and the act of printing it stated once, so that the methods cannot drift apart. Callers must notice nothing: every showName method keeps its name, parameter and output. The comments should still describe the class truthfully afterwards.

Each of the methods from showName01 to showName27 has a body of exactly one statement, a println of the literal "Waddsh71783" to System.out. Nothing varies between them except the two-digit suffix in the name. The header comment states the intent plainly: they all print one and the same fixed line. The code does not express that intent, though. It repeats the literal twenty-seven times and leaves it to the reader to compare the copies.

The weakness is one of maintenance, since the output is correct today. If the text has to change, the same replacement is needed in every body. The compiler cannot help, because a stale or mistyped string literal is still a valid string literal. A slip in showName12, say, would give one method a different line while the header went on claiming that all of them agree.

I want one private static method, printName, that holds the println and the literal, with every public method calling it. The rule that all methods print the same line then follows from the structure. It takes no parameter because there is nothing to vary: the text is fixed and the args array is never used. It is private because it serves only this class, and the set of public names should not grow.

The obvious alternative is a constant for the text, with each body still calling println on it. That removes the repeated literal but leaves twenty-seven copies of the output call, so a change in how the line is written would still touch every method. It would also give the class its first field, while the class comment says it declares none. A helper covers both the text and the printing, and the statement about fields stays true.

Another option is to let showName02 and the later methods call showName01. I don't like that, because it turns one public method into the base for the others without its name saying so, and each call would have to pass along an array that nobody reads. If showName01 ever needed to behave differently, all the others would follow it by accident. Collapsing the family into a single method with a number is out of the question, because the existing names are what other code may call.

For a concrete case, take showName01(null). Under the present lines the argument is ignored and the output is Waddsh71783 followed by the line separator. Under the new lines the argument is still ignored, printName runs, and the output is again Waddsh71783 and the line separator. A call to showName27 with an array holding "a" and "b" behaves the same way: the two strings are not looked at, before or after, and exactly one line comes out.

There are few edge cases, but I have checked the ones that could matter. System.out is looked up at the moment of each call today, and it still is inside the helper, so a program that redirects standard output between two calls sees each line go to the stream in force at that time. The helper keeps no state, so order and repetition of calls remain irrelevant. A subclass that happens to declare its own printName does not interfere, since a private static method is bound within this class.

Two comments need attention. The header says that no method calls another, which stops being true once the bodies delegate, so that sentence has to go and the shared helper deserves a mention. The count of twenty-seven should speak of public methods, because the class will then hold one more static method that is not public. For the same reason the class comment should say that callers reach every public method through the class name. The notes on showName01 and showName27 remain accurate: args is still never read, and a new method still needs an unused suffix.

A test for this should capture standard output, call each of the twenty-seven methods once, and require that every call yields exactly Waddsh71783 plus the platform line separator. Passing null to some of them and a filled array to others pins down that the argument plays no part. Such a test should hold equally against the present bodies and the new ones, which makes it a fair check that behaviour is preserved. I would not test the helper directly, since it is an internal detail.

The cost is one extra call per printed line, which is negligible next to the write itself. The signatures stay as they are, including the unused String[] parameter; dropping it would tidy the class further but would break anyone who passes an array today. What is left is a set of thin named entry points over a single statement, and a later change to the line is made in one place.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-seven static methods that each print one and the same fixed line to standard output
- * and return nothing. No method reads its argument, keeps state or calls another, so they can run
+ * Holds twenty-seven public static methods that each print one and the same fixed line to standard
+ * output and return nothing. All of them print through one private helper, the only place that
+ * holds the text. No method reads its argument or keeps state, so they can run
  * in any order, any number of times, from any caller. Each call yields exactly one printed line,
  * made of the literal followed by the line separator that println adds.
  */
@@ -8,7 +9,7 @@
 
 /**
  * The class declares no fields and only gets the implicit public no-argument constructor, so an
- * instance carries nothing; callers reach every method through the class name.
+ * instance carries nothing; callers reach every public method through the class name.
  */
 public class FifthPrinter {
     /**
@@ -16,107 +17,107 @@
      * The method cannot fail on its input.
      */
     public static void showName01(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName02(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName03(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName04(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName05(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName06(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName07(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName08(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName09(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName10(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName11(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName12(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName13(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName14(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName15(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName16(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName17(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName18(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName19(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName20(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName21(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName22(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName23(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName24(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName25(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     public static void showName26(String[] args){
-        System.out.println("Waddsh71783");
+        printName();
     }
 
     /**
@@ -124,6 +125,13 @@
      * parameter list in one class do not compile.
      */
     public static void showName27(String[] args){
+        printName();
+    }
+
+    /**
+     * Prints the fixed line that every public method of this class shares.
+     */
+    private static void printName(){
         System.out.println("Waddsh71783");
     }
 }
